Whenever the server resends a dispo order, its effort lines are wiped and inserted again one by one. Every line then gets a new local id, so a screen that holds a line by its id loses it even though the line still exists. There is also no transaction: a failure halfway leaves the order with only some of its lines. A way is needed to bring an order's lines up to date from a received list in one atomic step. Lines whose server id is still present should keep their local id.

Today the table knows only two ways to change an order's lines: deleteAllFromDispoOrder, which removes every row whose dispoOrderServerId equals the order's server id, and insert, which adds one row and lets SQLite assign a fresh _id. The socket protocol handler in the program uses exactly that pair. It deletes all lines of the order and then inserts the received ones in a loop. Each call runs in its own implicit transaction on the shared writable database.

Two weaknesses follow. First, the _id of a line is not stable across a resend. The effort edit screen loads its line with get(getEffortIdFromIntent()), which builds the condition "_id=" plus that id. If the order is resent while the screen is open, the row it points to has been deleted and a copy with a new _id has taken its place. get then returns null, and a later update or delete from that screen matches no row at all. Second, the delete and the inserts are not atomic. If one insert fails, or the process dies after the delete, the order is left with a partial set of lines or none.

What I want is one method that takes the order and the complete list of lines the server sent for it and makes the table match that list. It must keep the local _id wherever the server id of a line is still present. The natural key for matching is the serverId column, which already exists and is written by effortModelToContentValues. Within one order, a server id identifies a line from the server's point of view.

I considered simply wrapping the existing delete and insert pair in a transaction. That fixes the atomicity but not the changing ids, so it does only half the job. A full merge costs little more. I read the current lines of the order once through the existing list query, ordered by position ascending, and put them into a map keyed by server id. Then I walk the received list. For a line whose server id is in the map, I remove it from the map and update that row by its _id. For a line without a match, I insert a new row. Whatever remains in the map afterwards is no longer in the server's list and gets deleted.

Two duplicate cases need care. If the table already holds two lines of the order with the same server id, only one can be matched. Because the lines arrive ordered by position, I keep the first, the one with the lowest position, in the map, and I put any later duplicates straight on the list of lines to delete. Otherwise they would survive the sync forever. If the received list itself contains the same server id twice, the first occurrence takes over the existing row and the second finds nothing left in the map, so it is inserted. That matches what the server sent.

The map uses Long keys built with Long.valueOf(model.getServerId()). The model's setter takes an int, since cursorToEffortModel fills it with getInt. Long.valueOf accepts an int getter through widening, and it would accept a long getter unchanged, so the key does not depend on the exact getter type.

Each written row is linked to the order that was passed in. After effortModelToContentValues fills the values, I overwrite DISPO_ORDER_SERVER_ID with the order's server id. A received line whose own link field is stale or zero therefore cannot end up orphaned or attached to another order. I do this in the ContentValues rather than on the model, so the caller's objects keep their link field as it was.

The whole sync runs between db.beginTransaction and db.endTransaction. setTransactionSuccessful is called only after every update, insert and delete has gone through. If db.insert returns -1, I log it under TAG and return -1 from inside the try block. The finally block then ends the transaction without success, SQLite rolls everything back, and the order keeps exactly the lines it had before. Because the database is shared with the other table classes, a caller may already be inside a transaction. Android nests these, so the inner one simply becomes part of the outer one.

Callers will see one side effect, and the task should state it. After a successful sync, every model in the received list carries the _id of its row, whether that row was kept or newly inserted. These ids are gathered in an array during the loop and assigned only after the transaction has ended. A rolled-back sync therefore never leaves a model pointing at a row that does not exist. The return value is the number of lines the order now has, which is the size of the list, or -1 on failure.

Take an example. Order 512 holds lines with _id 3, 4 and 5 and server ids 40, 41 and 42. The server resends 40 and 42 with new quantities plus a new line 43. Today the delete removes ids 3 to 5 and the inserts create 6, 7 and 8; an edit screen holding id 5 now gets null. With the sync, id 3 is updated for server id 40 and id 5 is updated for 42. Server id 43 becomes a new row with id 6, id 4 is deleted because 41 is gone, and the method returns 3. The screen on id 5 still finds its line. In a second example, the server sends an empty list for the order. The map is filled and nothing matches, so all three rows are deleted, which is what deleteAllFromDispoOrder does today, and 0 is returned.

Two small readers round this off and serve the same purpose. getWithServerId looks up one line of an order by its server id. For order 512 and server id 40 it builds "dispoOrderServerId=512 AND serverId=40" and goes through the single-row query, which already limits the result to one row. Sorting by position makes it return the same line the sync would keep if duplicates exist. A countRecords overload taking the order uses DatabaseUtils.queryNumEntries with that order's condition, so a caller can check the count after a sync without loading all lines. The existing countRecords without arguments stays as it is.

The condition "dispoOrderServerId=" plus the order's server id now appears in getAll, deleteAllFromDispoOrder, the sync, the lookup and the count. I move it into one private helper so these can never drift apart. getAll and deleteAllFromDispoOrder build exactly the same string as before, so their results are unchanged for the protocol handler and the tests that read the lines of order 7001. I also extend the header comment and add a note on the _id column, because both describe how rows are kept, and that description becomes incomplete otherwise. New imports are needed only for HashMap and Map.

A test should pin down several things. A resend with an overlapping server id keeps that row's _id and updates its fields. A line missing from the resend is deleted, and a new server id is inserted and linked to the order even if its own link field differs. Duplicate local server ids are reduced to the lowest position. An empty list empties the order. The received models carry the row ids afterwards. It should also check that a sync for one order leaves the lines of another order untouched.

@@ -6,7 +6,10 @@
  * deleteAllFromDispoOrder both filter on. An instance binds to the shared writable database from
  * the DatabaseHelper singleton and offers insert, update, lookup by _id, lists per order or over
  * all rows, a count and deletes; reads go through cursorToEffortModel and writes through
- * effortModelToContentValues.
+ * effortModelToContentValues. syncWithDispoOrder brings all lines of one order in line with the
+ * complete list received for it inside a single transaction: lines whose server id is still
+ * present are updated in place and keep their local _id, new ones are inserted and the rest are
+ * deleted. getWithServerId and the countRecords overload read the lines of one order.
  */
 package ch.dornevik.xmobile.databasehandler;
 
@@ -21,7 +24,9 @@
 import ch.dornevik.xmobile.databasehandler.model.DispoOrderModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DispoEffortTable {
 
@@ -39,6 +44,10 @@
      * Every statement in this class targets this table name.
      */
     private static final String TABLE_NAME = "efforts";
+    /**
+     * Local row id; a line that syncWithDispoOrder matches by server id keeps it, so screens that
+     * hold a line by this id still find it after the order is resent.
+     */
     public static final String ID = "_id";
     /**
      * A number kept alongside the local _id, which SQLite assigns; it is read and written as an
@@ -148,12 +157,26 @@
     }
 
     /**
+     * Einen Rowekord eines DispoOrders anhand der Server-Id lesen
+     * @param dispoOrder -> Order, zu dem der Rowekord gehört
+     * @param serverId -> Server-Id des Rowekords
+     * @return Model oder null, falls nicht vorhanden
+     */
+    public DispoEffortModel getWithServerId(DispoOrderModel dispoOrder, long serverId) {
+        // Example: order 512 and server id 40 give "dispoOrderServerId=512 AND serverId=40"; should
+        // the order hold several lines with that server id, the one with the lowest position is
+        // returned, the same one syncWithDispoOrder keeps.
+        String where = whereDispoOrder(dispoOrder) + " AND " + SERVER_ID + "=" + serverId;
+        return query(where, POSITION + " ASC");
+    }
+
+    /**
      * Alle Rowekords eines DispoOrders lesen
      */
     public List<DispoEffortModel> getAll(DispoOrderModel dispoOrder) {
         // Example: an order with server id 512 yields the condition "dispoOrderServerId=512"
         // sorted by position; no matching lines gives an empty list.
-        return query(DISPO_ORDER_SERVER_ID + "=" + dispoOrder.getServerId(), POSITION + " ASC", null);
+        return query(whereDispoOrder(dispoOrder), POSITION + " ASC", null);
     }
 
     /**
@@ -243,6 +266,15 @@
     }
 
     /**
+     * Total aller Rowekords eines Dispo Orders auslesen
+     * @return Anzahl
+     */
+    public long countRecords(DispoOrderModel dispoOrder) {
+        // Counts only the lines linked to the order's server id; an order without lines gives 0.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, whereDispoOrder(dispoOrder));
+    }
+
+    /**
      * Rowekord löschen
      * @param object des Models
      * @return Anzahl betroffener Rowekords
@@ -260,7 +292,80 @@
     public int deleteAllFromDispoOrder(DispoOrderModel dispoOrder) {
         // Removes every line linked to the order's server id and returns how many went; an order
         // with no lines gives 0.
-        return db.delete(TABLE_NAME, DISPO_ORDER_SERVER_ID + "=" + dispoOrder.getServerId(), null);
+        return db.delete(TABLE_NAME, whereDispoOrder(dispoOrder), null);
+    }
+
+    /**
+     * Gleicht alle Rowekords eines Dispo Orders mit der vollständigen Liste vom Server ab
+     * @param dispoOrder -> Order, zu dem die Rowekords gehören
+     * @param efforts -> vollständige Liste der Rowekords dieses Orders
+     * @return Anzahl Rowekords des Orders nach dem Abgleich oder -1 bei Fehler
+     */
+    public int syncWithDispoOrder(DispoOrderModel dispoOrder, List<DispoEffortModel> efforts) {
+        // Existing lines by server id; only the first line (lowest position) of a server id can be
+        // matched, any later one with the same server id is deleted.
+        Map<Long, DispoEffortModel> existingByServerId = new HashMap<>();
+        List<DispoEffortModel> obsolete = new ArrayList<>();
+        long[] ids = new long[efforts.size()];
+
+        db.beginTransaction();
+        try {
+            for(DispoEffortModel existing : query(whereDispoOrder(dispoOrder), POSITION + " ASC", null)) {
+                Long key = Long.valueOf(existing.getServerId());
+                if(existingByServerId.containsKey(key)) {
+                    obsolete.add(existing);
+                } else {
+                    existingByServerId.put(key, existing);
+                }
+            }
+
+            int i = 0;
+            for(DispoEffortModel effort : efforts) {
+                ContentValues values = effortModelToContentValues(effort);
+                // Always linked to the given order, whatever the line's own link says.
+                values.put(DISPO_ORDER_SERVER_ID, dispoOrder.getServerId());
+
+                DispoEffortModel existing = existingByServerId.remove(Long.valueOf(effort.getServerId()));
+                if(existing != null) {
+                    // Same server id: overwrite the row in place so its _id stays.
+                    db.update(TABLE_NAME, values, ID + "=" + existing.getId(), null);
+                    ids[i] = existing.getId();
+                } else {
+                    long id = db.insert(TABLE_NAME, null, values);
+                    if(id == -1) {
+                        // Without setTransactionSuccessful everything is rolled back.
+                        Log.e(TAG, "Effort (Dispo) konnte nicht eingefügt werden, Abgleich abgebrochen.");
+                        return -1;
+                    }
+                    ids[i] = id;
+                }
+                i++;
+            }
+
+            // Lines the server no longer sends, plus unmatched duplicates.
+            obsolete.addAll(existingByServerId.values());
+            for(DispoEffortModel object : obsolete) {
+                db.delete(TABLE_NAME, ID + "=" + object.getId(), null);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Ids are handed out only once the transaction has been committed.
+        for(int i = 0; i < ids.length; i++) {
+            efforts.get(i).setId(ids[i]);
+        }
+
+        return efforts.size();
+    }
+
+    /**
+     * WHERE-Bedingung für alle Rowekords eines Dispo Orders
+     */
+    private String whereDispoOrder(DispoOrderModel dispoOrder) {
+        return DISPO_ORDER_SERVER_ID + "=" + dispoOrder.getServerId();
     }
 
     /**
